The friends leaderboard always opens on the first tourney type in the reply, and callers have no way to open it on a particular block of overs. Only two tab views exist, and they always show the first two types. If a later reply puts the selected type third or further back, its rows are shown but no tab is highlighted. A caller should be able to ask for a type, either when the view is created or later. The tabs should always include the selected type so the highlight matches what is on screen.

Today the view picks its tab like this. `selectedType` starts at 0. It only changes when a reply resolves it or when a tab is clicked. In `setServerDetails` the loop looks for `selectedType` in the freshly built `tourneTypes`. If it is not found, `index` stays 0 and the first type wins. On a first reply 0 never matches a real type, so the board always opens on whatever type arrived first. No constructor or method lets a caller say which block of overs it wants. The only constructor takes `isMiddleStrip`.

The second weakness is in `tabChanges`. It treats `index` as a position shared by `tourneTypes` and `tabIds`. Tab `i` always shows `tourneTypes.get(i)` and is highlighted only when `i == index`. `tabIds` holds exactly two ids. So whenever `index` is 2 or more, both tabs show the first two types and neither is highlighted, while the adapter is told to show the type at `index`. This already happens without any new feature. Take a reply with types [3, 5] where the player clicks the second tab, so `selectedType` is 5. If the next reply arrives as [7, 3, 5], the lookup finds 5 at index 2 and keeps it. The tabs then read the overs of 7 and 3, neither is selected, and the list shows type 5. The click handler has the same built-in assumption: tab `i` maps to `tourneTypes.get(i)`.

The feature I want has two parts that depend on each other. A caller can name a preferred type, either at construction or later through a public method. Once that is possible, a preferred type can easily sit at position 2 or beyond. So the tab strip has to follow the selection, or the new option would mostly produce the unhighlighted state described above.

For the preference I add an overload `MiniLeaderBoardView(boolean isMiddleStrip, int preferredType)`. It chains to the existing constructor and only seeds `selectedType`. I don't need a separate "preferred" field. `setServerDetails` already keeps `selectedType` when the reply carries it and falls back to the first type otherwise, which is exactly the fallback I want for a missing preference. The existing one-argument constructor stays as it is. The middle-strip code that does `new MiniLeaderBoardView(true)` keeps getting the old behaviour, because `selectedType` still starts at 0 there.

For changing the type later I add `showTourneType(int type)`. If no types are known yet, it only stores the type in `selectedType`, and the next reply resolves it through the same lookup. That covers calls made before the first reply, and even before `onActivityCreated` has built the adapter. No view or adapter is touched on that path. If types are known, it searches `tourneTypes`. On a match it sets `selectedType`, hands the adapter the new type the way a tab click does, and redraws the tabs at that position. The redraw only happens while `getView()` is non-null, because `tabChanges` calls `getView().findViewById`.

If the type is not in the current list, the method changes nothing. I considered storing the type anyway so a later reply could pick it up. But that would leave `selectedType` naming a type the adapter is not showing. It would also make the next reply fall back to the first type instead of keeping the one on screen. Keeping `selectedType` always equal to what is displayed is the better invariant.

For the tabs I considered building tab views dynamically for every type. That needs layout work this class does not own. The two fixed ids are what the layout provides. Instead I add a `firstTab` field: the position in `tourneTypes` that the first tab shows. `tabChanges(index)` now takes `index` as a position in `tourneTypes` only, and moves the window the minimum amount needed to contain it. If `index < firstTab`, the window starts at `index`. If `index >= firstTab + tabIds.length`, it starts at `index - tabIds.length + 1`.

Then it clamps `firstTab` into `[0, tourneTypes.size() - tabIds.length]`, using `Math.max(0, Math.min(...))`. This ensures a shorter reply does not leave the window hanging past the end and hiding a tab needlessly. Each tab then shows `tourneTypes.get(firstTab + i)` when that position exists, highlights it when `firstTab + i == index`, and is hidden otherwise.

I checked that the clamp cannot push `index` out of the window. After the move, `firstTab` is either `index` or `index - 1`. Since `index <= size - 1`, the upper bound `size - 2` is at least `index - 1`. So the minimum keeps `firstTab` at `index - 1` or more, and it never exceeds `index`. With an empty reply, `index` is 0 and the size is 0. The clamp gives `max(0, min(0, -2))`, which is 0, and both tabs are hidden as before. `setServerDetails` still skips updating `selectedType` in that case, so that comment stays true.

The click handler has to use the same mapping. Tab `i` now stands for position `firstTab + i`. The size check becomes `firstTab + i < tourneTypes.size()`, the chosen type is read from that position, and `tabChanges` receives the position. A clicked position is always inside the window, so the click never moves it. Clicking a hidden tab is still ignored by the size check. Before the first reply `tourneTypes` is empty, so clicks still do nothing.

Here is the first example under the new lines: a view built with preferred type 7 receives types [3, 5, 7]. The lookup finds 7 at index 2, so `selectedType` stays 7. `tabChanges(2)` moves `firstTab` from 0 to 1, and the clamp `min(1, 3 - 2)` leaves it at 1. The tabs read the overs of 5 and 7, the second one highlighted, and the adapter shows type 7. Under the present code the same reply, with `selectedType` 7, would show tabs for 3 and 5 with neither highlighted.

The second example is a shorter reply [3, 5] arriving while `firstTab` is 1 and 5 is selected. `index` is 1, the window test leaves `firstTab` at 1, and the clamp `min(1, 0)` pulls it back to 0. Both tabs stay visible as 3 and 5, with 5 highlighted. For an ordinary [3, 5] reply on a fresh view without a preference, everything is as before: `index` 0, `firstTab` 0, tabs 3 and 5, and the first one selected.

Several comments become false and need mending. These are the header notes about how tabs are redrawn and which fields are shared, the `tabIds` note saying only the first two types get a tab, the `selectedType` note saying it is 0 until a reply sets it, and the worked example in `setServerDetails` that assumes the first reply always starts from 0. The `tabChanges` doc also changes, since the index is no longer shared with `tabIds`. `sendRequest`, `setServerDetails`'s signature and the request tagging stay untouched. That matters because the activity calls `sendRequest` with its own tag and routes replies into `setServerDetails`.

A test should pin down several cases. One is a preferred type present in the first reply at position 2, giving tabs for positions 1 and 2 with the second highlighted. Another is a preferred type absent from the reply, falling back to the first type exactly as today. A third is `showTourneType` before any reply being honoured by the next reply, and `showTourneType` with an unknown type leaving the selection alone. The last is a shorter reply after the window has moved, bringing `firstTab` back so no tab is hidden while a type exists for it.

@@ -2,9 +2,11 @@
  * The fragment sends one MiniLeaderboardReq when created, tagged by whether it sits over the
  * middle strip. Each reply to setServerDetails rebuilds the rows and the list of distinct tourney
  * types. It keeps the selected type if that type is still present, and otherwise falls back to the
- * first type. Up to two tabs are then redrawn, and tabs beyond the number of types are hidden. A
- * tab click only changes selectedType and hands the adapter the same types; it sends no request.
- * selectedType and tourneTypes are shared by setServerDetails, tabChanges and onClick.
+ * first type. A caller may name a preferred type at construction or through showTourneType. Up to
+ * two tabs are then redrawn over a window of the types that always holds the selected one, and
+ * tabs beyond the number of types are hidden. A tab click only changes selectedType and hands the
+ * adapter the same types; it sends no request. selectedType, tourneTypes and firstTab are shared
+ * by setServerDetails, tabChanges, showTourneType and onClick.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -45,7 +47,7 @@
     public static int friendLeaderboard = 1;
     /**
      * Only two tab views exist. A reply with more types still passes all of them to the adapter,
-     * but only the first two get a tab.
+     * and the tabs show two neighbouring types, moved so that the selected type always has a tab.
      */
     int[] tabIds = {R.id.minitab1, R.id.minitab2};
     /**
@@ -58,13 +60,28 @@
      */
     private ArrayList<MyTourneType> tourneTypes = new ArrayList<>();
     /**
-     * This is 0 until a reply sets it. If no type in a reply equals it, the first type is chosen.
+     * This is 0 until a reply sets it, unless a preferred type was given at construction or through
+     * showTourneType. If no type in a reply equals it, the first type is chosen.
      */
     private int selectedType;
+    /**
+     * The position in tourneTypes shown by the first tab. It moves only when the selected type
+     * would otherwise fall outside the tabs, or when a shorter reply leaves it past the end.
+     */
+    private int firstTab;
 
     public MiniLeaderBoardView(boolean isMiddleStrip) {
         onCreateId = R.layout.fragminileaderboard;
         this.isMiddleStrip = isMiddleStrip;
+    }
+
+    /**
+     * Opens on the given tourney type when the first reply carries it, and otherwise on the first
+     * type as the other constructor does.
+     */
+    public MiniLeaderBoardView(boolean isMiddleStrip, int preferredType) {
+        this(isMiddleStrip);
+        selectedType = preferredType;
     }
 
     @Override
@@ -122,8 +139,8 @@
             if (!known)
                 tourneTypes.add(new MyTourneType(miniLeaderboard.getTournType(), miniLeaderboard.getOverNo()));
         }
-        // With selectedType 5 and types [3, 5], index becomes 1 and 5 stays selected. On the first
-        // reply, selectedType is 0, so index stays 0 and type 3 is chosen.
+        // With selectedType 5 and types [3, 5], index becomes 1 and 5 stays selected. On a first
+        // reply without a preferred type, selectedType is 0, so index stays 0 and type 3 is chosen.
         int index = 0;
         for (int i = 0; i < tourneTypes.size(); i++) {
             if (tourneTypes.get(i).getType() == selectedType)
@@ -137,18 +154,49 @@
     }
 
     /**
-     * The index is a position shared by tourneTypes and tabIds.
+     * The index is a position in tourneTypes. The tabs show a window of tourneTypes that starts at
+     * firstTab and is moved just far enough to hold the index.
      */
     private void tabChanges(int index) {
+        if (index < firstTab)
+            firstTab = index;
+        else if (index >= firstTab + tabIds.length)
+            firstTab = index - tabIds.length + 1;
+        // A shorter reply may leave the window past the end, so pull it back; the index stays
+        // inside it because it is never beyond the last type.
+        firstTab = Math.max(0, Math.min(firstTab, tourneTypes.size() - tabIds.length));
         for (int i = 0; i < tabIds.length; i++) {
             TextView tab = (TextView) getView().findViewById(tabIds[i]);
-            if (i < tourneTypes.size()) {
+            int position = firstTab + i;
+            if (position < tourneTypes.size()) {
                 tab.setVisibility(View.VISIBLE);
-                tab.setText("OVERS " + tourneTypes.get(i).getOverNo());
-                tab.setTextColor(Color.parseColor(i == index ? "#ffffff" : "#07bc9d"));
-                tab.setBackgroundResource(i == index ? R.drawable.tabsel : R.drawable.tabnormal);
+                tab.setText("OVERS " + tourneTypes.get(position).getOverNo());
+                tab.setTextColor(Color.parseColor(position == index ? "#ffffff" : "#07bc9d"));
+                tab.setBackgroundResource(position == index ? R.drawable.tabsel : R.drawable.tabnormal);
             } else {
                 tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the given tourney type. Before any types are known it is only remembered, and the
+     * next reply picks it if it carries it. When the last reply lacks the type, nothing changes.
+     */
+    public void showTourneType(int type) {
+        if (tourneTypes.isEmpty()) {
+            selectedType = type;
+            return;
+        }
+        for (int i = 0; i < tourneTypes.size(); i++) {
+            if (tourneTypes.get(i).getType() == type) {
+                selectedType = type;
+                if (getView() != null) {
+                    // Like a tab click, this passes no rows and sends no request.
+                    miniLeaderBoardAdapter.setData(selectedType, tourneTypes);
+                    tabChanges(i);
+                }
+                return;
             }
         }
     }
@@ -162,12 +210,13 @@
             return;
         }
         for (int i = 0; i < tabIds.length; i++) {
-            // The size check ignores clicks on tabs that have no type.
-            if (v.getId() == tabIds[i] && i < tourneTypes.size()) {
-                selectedType = tourneTypes.get(i).getType();
+            // Tab i shows the type at firstTab + i; the size check ignores tabs that have no type.
+            int position = firstTab + i;
+            if (v.getId() == tabIds[i] && position < tourneTypes.size()) {
+                selectedType = tourneTypes.get(position).getType();
                 // This passes no rows and sends no request; only the selected type changes.
                 miniLeaderBoardAdapter.setData(selectedType, tourneTypes);
-                tabChanges(i);
+                tabChanges(position);
             }
         }
     }
